The GeoMessenger can be started today only by binding to the service and calling start on the object that getGeoMessenger() returns. It receives its map key only when the location manager reports a location source change. A client that starts the service with an intent cannot ask for the GeoMessenger to run, and cannot tell it which map to use. Zone events therefore begin only after a bind and a later source change. The start intent should optionally start or stop the GeoMessenger and supply an initial map key. Intents that omit these options must behave exactly as they do now.

Today onStartCommand reads the customer id, the map keys, the two mockup extras and AUTOSTART. It then sets up logging and the location manager, and starts positioning or a mockup. Nothing in that method touches the GeoMessenger. The GeoMessengerEngine wrapper is created once in onCreate with a fresh Handler and the listener that turns zone events into broadcasts. After that it stays idle until two separate things happen: a client calls start() on it through getGeoMessenger(), and didUpdateLocationSource hands it a map key taken from the location manager's current map.

The class comment on GeoMessengerEngine states the constraint plainly. An engine can run only once a map key is known, and start() without a key just waits. So a client that wants zone events has to bind, start the GeoMessenger, and then wait for a location source change before anything is created. The start intent is already the place where this service takes its configuration: map keys, customer id, mockups and AUTOSTART. Yet it has no way to say "run the GeoMessenger too" or "use this map for it". That is the gap I want to close.

I will add two optional extras, each with its own public constant next to the other GeoMessenger notification strings. Clients can name these extras when they build the intent. One is a boolean that controls whether the GeoMessenger runs. The other is a string with the map key it should use. I considered reusing the existing MAPKEY constant. Nothing in this class reads it, but other parts of the program may already put it into intents with a different meaning, so giving it a new one here could change behaviour for them. A dedicated key keeps the meaning clear and leaves MAPKEY alone.

The boolean has three states rather than two. If the extra is present and true, the GeoMessenger starts. If it is present and false, it stops. If it is absent, nothing changes. The distinction matters because onStartCommand runs for every startService call, not just the first. With a plain getBooleanExtra and a default of false, a later start intent that only changes the map keys would stop a GeoMessenger that a bound client had started through getGeoMessenger(). That would be a quiet regression. I check hasExtra first, so only an explicit request changes the state. This also keeps the rule that intents without the new extras behave exactly as they do today.

The map key extra is applied only when it is non-null. A missing extra therefore never clears a key the GeoMessenger already has, for example one learned from the location manager. I do not filter the value further. I also do not check it against the MAPKEYS list. The GeoMessenger is keyed independently of the location manager's set of maps, and refusing a key silently would be harder to debug than using it.

Order matters inside the new helper. I set the map key before I start. start() probably calls startEngine, which creates an engine only when a key exists. setMapKey probably returns early for an identical non-null key, and otherwise stops any engine and starts a new one if the wrapper is started. If I started first and set the key second, a GeoMessenger that already had an old key would create one engine with the old key and throw it away at once. Setting the key first means a request that carries both extras creates exactly one engine, with the right key.

The work lives in a private helper, applyGeoMessengerOptions, called from onStartCommand right after initLocationManager and before the AUTOSTART block. It is deliberately independent of AUTOSTART. AUTOSTART governs positioning and mockups, and the GeoMessenger is a separate consumer of locations. A client might want positioning deferred but the GeoMessenger armed, so that zone events flow as soon as positioning begins later. Putting the call before the positioning block also means the engine already exists when the first didUpdateLocation arrives, so that first location is not dropped. I leave out a null check on geoMessengerEngine in the helper. onCreate always assigns it before any onStartCommand, and onDestroy clears it only when the service is going away.

I also need to settle how an intent key relates to the key from didUpdateLocationSource. The location manager knows which map the user is actually on, so its key should win once it reports one. The intent key is a starting point, useful before the first source change or when positioning runs elsewhere. The existing flow already behaves this way: a later didUpdateLocationSource calls setMapKey with the current map's key. If the provider or map is null, the exception is swallowed and the intent key survives. I will extend the comment there so it says the key it replaces may have come from the intent. I will also update the class comment on GeoMessengerEngine, which currently implies setMapKey is fed only from one place.

Here is a first example: an intent with the map key extra set to "A", the start extra set to true, and AUTOSTART absent. Under the present lines both new extras are ignored. Positioning starts because AUTOSTART defaults to true. The GeoMessenger's started flag stays false and no engine exists, so zone broadcasts never appear unless a client binds and calls start(). Under the new lines setMapKey("A") runs first. With no earlier key it probably records "A", finds no engine to stop, and creates nothing because the wrapper is not started. Then start() sets the started flag and creates the engine with "A". STARTED_GEOMESSENGER_NOTIFICATION should follow through the existing listener, and the first location update already reaches the engine.

A second example follows that intent with another one that carries only new MAPKEYS. Under the new lines neither GeoMessenger extra is present, so the helper changes nothing and the engine keeps running with "A". If that second intent instead carried the start extra set to false, stop() would clear the started flag and tear down the engine. A third intent with the start extra set to true would then rebuild it, still with "A", because the stored key outlives a stop.

I also document the new behaviour where clients look for it. The onStartCommand comment gains a sentence about the GeoMessenger options. getGeoMessenger() gets a short comment noting that the object it returns reflects any state the start intent set, so calling isStarted() after such an intent reports true. The return type and the declared exception of getGeoMessenger stay as they are, so SLServiceManager's pass-through call keeps compiling and returns the same object.

Nothing else in the lifecycle needs to change. onDestroy already stops the wrapper before clearing the field, and the service still returns START_NOT_STICKY. onBind, onUnbind and updateMode do not involve the GeoMessenger. The location manager setup is unaffected, because the helper only touches geoMessengerEngine. The existing broadcast strings and parcel keys stay as they are, so receivers see nothing new beyond the zone events that can now begin earlier.

A test should pin down the tri-state. An intent without the start extra must leave an already started GeoMessenger started, and leave a stopped one stopped. True must start it and false must stop it. The test should also check that a start request with a map key leaves getCurrentZones backed by an engine built with that key, and that a later location source change reporting a different map replaces it. Finally, an intent with neither new extra must produce the same observable state as before, which is what keeps existing callers safe.

@@ -91,6 +91,19 @@
     public static final String ERROR_GEOMESSENGER_ZONE_NOTIFICATION = "com.galtanor.service.onErrorGeoMessengerZone";
     public static final String STARTED_GEOMESSENGER_NOTIFICATION = "com.galtanor.service.onStartedGeoMessenger";
 
+    /**
+     * Optional boolean extra of the start intent which controls the GeoMessenger. {@code true}
+     * starts it, {@code false} stops it and a missing extra leaves its current state unchanged.
+     * A started GeoMessenger only begins to report zones once a map key is known, either from
+     * {@link #GEOMESSENGER_MAPKEY} or from the location manager's current map.
+     **/
+    public static final String GEOMESSENGER_START = "com.galtanor.service.geoMessengerStart";
+    /**
+     * Optional string extra of the start intent with the map key the GeoMessenger uses until the
+     * location manager reports a map of its own. A missing extra keeps the current map key.
+     **/
+    public static final String GEOMESSENGER_MAPKEY = "com.galtanor.service.geoMessengerMapKey";
+
     /** The service can hand over a location **/
     public static final String LOCATION_PAR = "com.galtanor.service.objectPass.location";
     public static final String LOCATION_AVAILABILITY_PAR = "com.galtanor.service.objectPass.locationAvailability";
@@ -290,7 +303,8 @@
     public void didUpdateLocationSource(LocationSource locationSource){
         try {
             // The GeoMessenger is keyed by the current map, so a source change can mean a new map;
-            // any exception from a null provider or map is swallowed and the old key is kept.
+            // this also replaces a key given through GEOMESSENGER_MAPKEY. Any exception from a
+            // null provider or map is swallowed and the old key, possibly the intent's, is kept.
             geoMessengerEngine.setMapKey(locationManager.getMapProvider().getCurrentMap().getMapKey());
         }catch (Exception exception){}
 
@@ -401,6 +415,14 @@
         return locationManager;
     }
 
+    /**
+     * Can be used to get a reference to the GeoMessenger. It already reflects the state requested
+     * by {@link #GEOMESSENGER_START} and {@link #GEOMESSENGER_MAPKEY} in the start intent, so
+     * {@link SLGeoMessenger#isStarted()} reports {@code true} after a start request.
+     *
+     * @return Reference to the GeoMessenger
+     * @see SLGeoMessenger
+     */
     public SLGeoMessenger getGeoMessenger() throws SLIndoorLocationException {
         return this.geoMessengerEngine;
     }
@@ -473,8 +495,36 @@
     };
 
     /**
+     * Applies the GeoMessenger options of a start intent. The map key is set before the
+     * GeoMessenger is started, so a start request together with a map key creates the engine
+     * once with that key instead of first creating one with an older key.
+     *
+     * @param intent The intent handed to {@link #onStartCommand(Intent, int, int)}
+     */
+    private void applyGeoMessengerOptions(Intent intent) {
+        // A map key from the intent is used until the location manager reports its current map;
+        // the same key again leaves a running engine untouched.
+        String geoMessengerMapKey = intent.getStringExtra(GEOMESSENGER_MAPKEY);
+        if (geoMessengerMapKey != null) {
+            geoMessengerEngine.setMapKey(geoMessengerMapKey);
+        }
+
+        // Only an explicit extra changes the state, so later start intents without it do not stop
+        // a GeoMessenger that a client started through getGeoMessenger().
+        if (intent.hasExtra(GEOMESSENGER_START)) {
+            if (intent.getBooleanExtra(GEOMESSENGER_START, false)) {
+                geoMessengerEngine.start();
+            } else {
+                geoMessengerEngine.stop();
+            }
+        }
+    }
+
+    /**
      * Called by the system every time a client explicitly starts the service by calling
      * Context.startService(Intent), providing the arguments it supplied and a unique integer token representing the start request.
+     * Besides positioning, the intent can start or stop the GeoMessenger and give it a map key
+     * through {@link #GEOMESSENGER_START} and {@link #GEOMESSENGER_MAPKEY}.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -488,6 +538,10 @@
         initGrayLoggerManager(customerId, mapKeys);
         // Init LocationService
         initLocationManager(customerId, mapKeys);
+
+        // Configure the GeoMessenger independently of the positioning autostart below, so its
+        // engine exists before the first location update arrives.
+        applyGeoMessengerOptions(intent);
 
         SLLocationState locationState = (SLLocationState) intent.getSerializableExtra(MOCKUPLOCATION);
         // A null extra stays null through castList, so only a present list selects the path-replay
@@ -564,7 +618,8 @@
     /**
      * Tracks whether the GeoMessenger is started separately from the engine instance, because an
      * engine can run only once a map key is known; start() before any map key just waits until
-     * setMapKey provides one.
+     * setMapKey provides one. The key comes from the start intent or from the location manager's
+     * current map, whichever was set last.
      */
     private static class GeoMessengerEngine implements SLGeoMessenger{
 
